When the scene converter reads a package array, an element that is not a JSON object, such as a null or a bare string, still ends up in the model as a package entry with nothing read from the array behind it. Code that walks the list then has to tell such entries from real packages. Whoever creates the converter should be able to ask for those elements to be left out, so that the list holds only packages the JSON really describes. Converters created the way they are today must keep giving one entry per element, and writing should not change.

The loop in parseScene runs over packagesArray and makes a new HybridPackageInfo for every index before it looks at what the element is. It then hands packagesArray.optJSONObject(i) to that object's parseJson and adds the object to bean.packageInfoList. For an element that is not an object, optJSONObject gives null, and the entry is added all the same. The comment in the loop says as much, so this is known behaviour and not an accident, but nobody creating the converter has a way to choose otherwise.

The trouble with those entries is that once they are in the list, the information that they came from nothing is gone. What HybridPackageInfo does with a null argument lives in that type; it probably returns early and leaves its fields at their defaults, which I should confirm. If so, a consumer can only guess from default-looking fields that an entry is hollow, and a real package with sparse data could look much the same. The one place that knows for certain is the loop, where the null is in hand, so the choice belongs there.

I do not want to change the result for everyone. HolderRegistry registers this converter for HybridCacheModel with a plain no-argument construction, and whatever reads models through it gets one entry per array element today. Some of that code may rely on list positions matching array positions. So the skipping is an option fixed at construction: a second constructor takes a boolean, and the no-argument one stays public and passes false. The field is final, so a converter sitting in a registry cannot change its behaviour halfway through its life.

There are other ways to do it. Removing hollow entries after the loop would mean recognising them by their fields, which is exactly the guess I want to avoid. Making parseScene an instance method would let it read the field directly, but the file keeps its working methods static with the overrides as thin wrappers, and passing one more argument keeps that shape. Since parseScene is private, the longer parameter list touches only the call in parseJson. In the loop I read the element into a local first, test it, and create the HybridPackageInfo only when it is going to be kept.

Take an array holding an object, a JSON null, the string "x" and another object. Under the present lines the loop adds four entries, and those at positions 1 and 2 come from parseJson(null). With the new lines and the no-argument constructor the result is the same four. With the option on, the two middle elements are passed over and two entries are added, the second object now landing at position 1. For an array holding only a JSON null, the present loop adds one entry; with the option on it adds none.

Some cases are deliberately left alone. An empty object is still an object, so {} gives an entry in both modes; judging whether a package is complete is not this option's business. A null json still returns at the top of parseScene, and a missing array still skips the loop, whatever the option says. The toJson override goes on calling toJsonScene with the same two arguments, so the option has no say in writing. One consequence is worth knowing: a model read with the option on and written back has no trace of the skipped elements, which is what someone asking for it would expect. The loop comment and the header comment both need to describe the two modes, because the present loop wording would be true of only one of them.

A test should parse the mixed four-element array with both constructors and pin the sizes, four and two, and check that the two kept entries carry the data of the first and last objects in that order. It should also cover the array with only a JSON null, and {} with the option on, so that nobody later widens the check to empty objects unnoticed. The default case matters most, since it guards what the registered converter gives today.

@@ -2,6 +2,10 @@
  * Converts a HybridCacheModel, which is a scene id plus a list of HybridPackageInfo entries, to
  * and from JSON. Each array element is parsed by a new HybridPackageInfo's own parseJson, so the
  * nested entries follow that type's reading rules.
+ *
+ * By default every array element gives an entry, even one that is not a JSON object. A converter
+ * made with skipNonObjectEntries set leaves such elements out of the list. Writing is the same in
+ * both cases.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -19,15 +23,28 @@
 import org.json.JSONObject;
 
 public final class SceneInfoParser implements JsonConverter {
+	// Whether array elements that are not JSON objects are left out when reading.
+	private final boolean skipNonObjectEntries;
+
+	// Keeps one entry per array element, whatever the element is.
+	public SceneInfoParser() {
+		this(false);
+	}
+	// With skipNonObjectEntries set, list positions can differ from array positions, since skipped
+	// elements leave no gap.
+	public SceneInfoParser(boolean skipNonObjectEntries) {
+		this.skipNonObjectEntries = skipNonObjectEntries;
+	}
 	@Override
 	public final void parseJson(JsonModel bean, JSONObject json) {
-		SceneInfoParser.parseScene((HybridCacheModel) bean, json);
+		SceneInfoParser.parseScene((HybridCacheModel) bean, json, this.skipNonObjectEntries);
 	}
 	@Override
 	public final JSONObject toJson(JsonModel bean, JSONObject json) {
 		return SceneInfoParser.toJsonScene((HybridCacheModel) bean, json);
 	}
-	private static void parseScene(HybridCacheModel bean, JSONObject json) {
+	private static void parseScene(HybridCacheModel bean, JSONObject json,
+			boolean skipNonObjectEntries) {
 		if (json == null) {
 			return;
 		}
@@ -43,10 +60,15 @@
 		JSONArray packagesArray = json.optJSONArray(decrypt_string.decrypt(new int[]{42611, 3, 18, 16, 24, 18, 20, 22, 0}));
 		if (packagesArray != null) {
 			for (int i = 0; i < packagesArray.length(); i++) {
+				// An element that is not an object gives null here. It is passed over only when
+				// the converter was made to skip such elements; otherwise an entry is still added
+				// for it.
+				JSONObject packageJson = packagesArray.optJSONObject(i);
+				if (packageJson == null && skipNonObjectEntries) {
+					continue;
+				}
 				ParsableModel obj = new HybridPackageInfo();
-				// An element that is not an object gives null here, but an entry is still added
-				// for it.
-				obj.parseJson(packagesArray.optJSONObject(i));
+				obj.parseJson(packageJson);
 				bean.packageInfoList.add((HybridPackageInfo) obj);
 			}
 		}
